When the vaccine list is recreated, for example after rotation or after the process is restored, it can ask for the wrong birth date. On recreation, onCreate ignores the arguments and relies on the saved state. However, none of the four query values is ever written there explicitly, so a recreated list probably queries with zeros instead of the chosen scope and date. The scope and date should survive recreation reliably. If saved state lacks them, the list should fall back to the values it was created with. The existing key names must stay unchanged.

The fragment holds four longs: scope, year, month and day. newInstance puts them into the arguments under the keys "scope", "year", "month" and "day". createLoader hands all four unchanged to VaccineListTask, so whatever sits in those fields decides which vaccines come back from the server. That makes the way the fields get their values the core of this class.

onCreate has two branches. With no saved Bundle it copies the four values from getArguments(). With a saved Bundle it calls Bundles.restoreInstanceState(this, savedInstanceState) and never looks at the arguments. The comment in onSaveInstanceState says the matching Bundles.saveInstanceState call is what carries the date across recreation. The rest of the file does not support that. Icepick only saves and restores fields it has been told about. The four fields here are plain package-visible longs with no marking of any kind. So the icepick pair probably writes and reads nothing for them.

Take newInstance(1, 2014, 3, 15). On a fresh start the fields become 1, 2014, 3 and 15, and the task asks for that date. After the screen rotates, the system builds a new VaccineFragment whose fields start at 0. onCreate now sees a non-null Bundle, so it takes the else branch. Icepick probably leaves the fields alone, and createLoader then sends 0, 0, 0, 0. The list either comes back empty and shows the "no data" text, or shows something that has nothing to do with the user's child. Both comments in the file promise otherwise, so this is a real gap rather than a matter of taste.

The fix is to own this state explicitly. Every place that moves the query in or out of a Bundle will go through one set of key constants and two small helpers. KEY_SCOPE, KEY_YEAR, KEY_MONTH and KEY_DAY keep the literal strings already used. Anything that already reads the arguments by those names keeps working, and the saved state uses the same layout. putQuery writes the four longs into a Bundle. newInstance uses it for the arguments and onSaveInstanceState uses it for outState, so the two can no longer drift apart. readQuery sets the fields from a Bundle. hasQuery tells whether a Bundle actually carries all four values.

onCreate then becomes a single decision. If the saved Bundle has the query, read it from there, because that is what this instance last held. Otherwise read it from the arguments. The fallback matters. A saved Bundle can exist without the four keys, for instance if the state was written by a path that does not go through putQuery. Trusting it blindly would recreate the zero query I am trying to remove. hasQuery checks all four keys rather than just one, so a partially filled Bundle cannot give a real scope with a zero year.

The file suggests a simpler option: always read the arguments and drop the saved-state branch. The FragmentManager probably keeps a fragment's arguments across recreation, and that is exactly why the arguments make a safe fallback. I still keep saved state first, for two reasons. It is the design both comments already describe. And the fields are package-visible, so code in the same package, such as the task that gets the fragment through getTarget(), could in principle change what the instance holds. Saved state records what the fragment actually has; the arguments only record what it was created with. When nothing has changed the two agree, because they are written under the same keys from the same values.

I keep the Bundles.saveInstanceState and Bundles.restoreInstanceState calls. PagedItemFragment may mark fields of its own for icepick, and icepick probably walks up to a superclass helper when the subclass has none. Removing the calls could then silently drop the base class's state. The icepick restore runs before readQuery. If it ever touched these fields, the explicit read would simply overwrite them with the same values, so the order does no harm. The restore call now sits in its own null check, because the rewritten branch no longer pairs it with an else.

Behaviour on a fresh start stays the same. savedInstanceState is null, so hasQuery returns false, readQuery takes the values from getArguments(), and the fields end up exactly as the old first branch set them. A fragment created without arguments still fails in onCreate, as it did before. I am not adding a guard for that case, because newInstance is the only way the list activity creates this fragment, and masking a missing argument would only hide a programming error behind an empty list.

With the new lines, the earlier example runs like this. On the first start the fields are 1, 2014, 3, 15. onSaveInstanceState writes "scope"=1, "year"=2014, "month"=3, "day"=15 into outState next to whatever icepick and the superclass put there. After rotation, hasQuery finds all four keys, readQuery sets the fields, and createLoader asks VaccineListTask for scope 1 and 15 March 2014 again. Now take a saved Bundle holding only "scope" and "year". hasQuery returns false, the arguments are used, and the result is still 1, 2014, 3, 15 rather than 1, 2014, 0, 0.

Both comments need mending, because the rewrite makes them inaccurate. The header says onCreate takes the values from the saved Bundle after recreation. It now has to say that onSaveInstanceState writes them there under the same keys, and that the arguments act as a fallback. The field comment should name the path the values take in and out. The comment in onSaveInstanceState should stop crediting icepick with carrying the date and describe the explicit write instead. The click handling, the empty text, the loading text and the adapter are untouched, since none of them depends on how the query is restored.

A test should create the fragment through newInstance with distinct non-zero values. It should call onSaveInstanceState on a fresh Bundle and check that the four keys hold those values. Then it should start a second instance whose onCreate gets that Bundle and check that createLoader's target sees the same scope and date. A second case should pass a saved Bundle missing one key and assert that the values come from the arguments. A third should confirm that a fresh start with no saved state still reads the arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the vaccines for a scope and birth date, page by page, and announces taps on a shared
  * event bus. newInstance packs scope, year, month and day into the arguments. onCreate takes them
- * from there on a fresh start, or from the saved Bundle after recreation, and createLoader passes
- * all four to VaccineListTask. A tapped row becomes a VaccineEvent carrying its id and name, for
+ * from there on a fresh start. After recreation it reads the same keys from the saved Bundle,
+ * which onSaveInstanceState fills, and falls back to the arguments when the Bundle lacks them.
+ * createLoader passes all four to VaccineListTask. A tapped row becomes a VaccineEvent carrying
+ * its id and name, for
  * whatever listens on BusProvider's bus.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
@@ -31,9 +33,16 @@
  */
 public class VaccineFragment extends PagedItemFragment<ListItemVaccineModel> {
 
+	/** Keys under which the query travels, both in the arguments and in the saved state. */
+	private static final String KEY_SCOPE = "scope";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+
 	/**
-	 * These four values are sent to VaccineListTask unchanged. onCreate sets them, and
-	 * createLoader reads them.
+	 * These four values are sent to VaccineListTask unchanged. onCreate sets them through
+	 * readQuery, and createLoader reads them. onSaveInstanceState writes them back out, so a
+	 * recreated fragment asks for the same date as before.
 	 */
 	long scope;
 	long year;
@@ -42,10 +51,7 @@
 
 	public static VaccineFragment newInstance(long scope, long year, long month, long day) {
 		Bundle args = new Bundle();
-		args.putLong("scope", scope);
-		args.putLong("year", year);
-		args.putLong("month", month);
-		args.putLong("day", day);
+		putQuery(args, scope, year, month, day);
 		VaccineFragment f = new VaccineFragment();
 		f.setArguments(args);
 		return f;
@@ -54,15 +60,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On a fresh start the arguments hold the values. After recreation the saved Bundle is
-		// used instead, and the arguments are not read at all.
-		if (savedInstanceState == null) {
-			scope = getArguments().getLong("scope");
-			year = getArguments().getLong("year");
-			month = getArguments().getLong("month");
-			day = getArguments().getLong("day");
+		if (savedInstanceState != null) {
+			Bundles.restoreInstanceState(this, savedInstanceState);
+		}
+		// After recreation the saved Bundle wins, because it holds what this instance last
+		// loaded. On a fresh start, or when the saved Bundle lacks any of the four values, the
+		// arguments from newInstance are used, so the list never queries with zeros.
+		if (hasQuery(savedInstanceState)) {
+			readQuery(savedInstanceState);
 		} else {
-			Bundles.restoreInstanceState(this, savedInstanceState);
+			readQuery(getArguments());
 		}
 	}
 
@@ -75,9 +82,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Pairs with Bundles.restoreInstanceState in onCreate. Because onCreate skips the
-		// arguments when a Bundle exists, this save is what carries the date across recreation.
+		// Pairs with Bundles.restoreInstanceState in onCreate, for any state icepick manages.
 		Bundles.saveInstanceState(this, outState);
+		// The query is written explicitly under the argument keys; onCreate reads it back from
+		// here after recreation, which is what carries the date across.
+		putQuery(outState, scope, year, month, day);
 	}
 
 	@Override
@@ -110,4 +119,33 @@
 	protected FactoryAdapter<ListItemVaccineModel> createAdapter(List<ListItemVaccineModel> items) {
 		return new ListItemVaccineAdapter(getActivity(), items);
 	}
+
+	/**
+	 * Writes the query under the keys that both newInstance and onSaveInstanceState use.
+	 */
+	private static void putQuery(Bundle b, long scope, long year, long month, long day) {
+		b.putLong(KEY_SCOPE, scope);
+		b.putLong(KEY_YEAR, year);
+		b.putLong(KEY_MONTH, month);
+		b.putLong(KEY_DAY, day);
+	}
+
+	/**
+	 * True when the Bundle carries all four values of a query, so a partly filled Bundle is
+	 * never mistaken for a complete one.
+	 */
+	private static boolean hasQuery(Bundle b) {
+		return b != null && b.containsKey(KEY_SCOPE) && b.containsKey(KEY_YEAR)
+				&& b.containsKey(KEY_MONTH) && b.containsKey(KEY_DAY);
+	}
+
+	/**
+	 * Sets scope, year, month and day from the Bundle.
+	 */
+	private void readQuery(Bundle b) {
+		scope = b.getLong(KEY_SCOPE);
+		year = b.getLong(KEY_YEAR);
+		month = b.getLong(KEY_MONTH);
+		day = b.getLong(KEY_DAY);
+	}
 }
